The device identifier lookup is hard to follow. The part that chooses between the provider's answer, the ANDROID_ID setting and a random UUID is buried inside the block that exists only to wait for the helper thread, so the choice runs while the wait's lock is still held. Please separate waiting for the provider from choosing and caching the identifier, so each can be read and changed on its own. Callers of getIMEI should notice nothing: same order of sources, same 500 ms limit, same log messages, same caching, including the retry when nothing is found.

Once the cache check fails, getIMEI does two jobs in one body. It runs a worker and waits for it under syncLocker, and it decides which source supplies the identifier and stores the result in IMEI. The second job sits inside the synchronized block that belongs to the first, nested beneath the code that finishes off the wait. To see that the order is provider, then ANDROID_ID, then UUID, a reader has to get past the lock, the thread and the timeout first.

The nesting also has an effect at run time. syncLocker is needed only for the handover between the worker and the waiting thread, and that handover is over once wait(500) has returned and ret[0] can be read. Yet the cost-time message, the settings lookup and the UUID fallback all run before the synchronized block closes. A worker that finishes late and wants the lock for its notify has to wait for code that has nothing to do with it.

I give the waiting its own private method, getFromProvider, which returns ret[0] as it stands after the wait: an identifier, or null if none is there. That leaves getIMEI as a straight sequence of cache check, provider, cost message, choice of source and return. The choice itself moves as it is, with the same condition, the same messages and the same try block around both branches, so a Throwable from either of them still ends in the UUID branch. Being private and static, the new method adds nothing other classes could come to depend on.

Replacing the monitor with a class from java.util.concurrent is the other obvious route. I leave that out, because it changes how the two threads cooperate and would mix a question of concurrency into a question of structure. The lock object is the string literal "syncLocker", so every call waits on the same monitor, and a late notify from an earlier worker could in principle cut short a later call's wait. That deserves its own decision; here I keep the line as it is, so that this step only moves responsibilities around.

Take a provider that answers "abc" within the limit. At present imei is read from ret[0] as "abc", the lib message is logged and IMEI becomes "abc", all before the synchronized block is left, and IMEI is returned after it. Afterwards getFromProvider leaves the block and returns "abc", and getIMEI logs the same two messages in the same order, stores "abc" and returns it.

Now take a provider that is still busy after 500 ms while the setting holds "f00d". Today ret[0] is null, the else branch reads "f00d" with the lock held, and IMEI becomes "f00d". With the split, getFromProvider returns null, the lock is already free, and the same else branch produces "f00d". If the setting gives null as well, IMEI stays null in both forms and the next call goes through the whole lookup again, which the comment in that branch already promises.

Two small shifts in timing come with this. The fallbacks no longer run under syncLocker, which is the point, and getIMEI's own synchronized modifier still keeps concurrent callers from choosing at the same time. Also, ret[0] is now read just before the cost-time message rather than just after it, so an answer landing in that sliver after a timeout would be missed where it is caught today. Both reads come after the deadline, so I accept that. The clock still starts before the worker is created and stops after the wait is done, so the logged figure covers the same work.

Two comments need to follow the code. The one above the synchronized block says the caller holds syncLocker, which would point at the wrong method once the waiting has a caller of its own, so it should speak of this method. The one above wait(500) refers to the fallbacks below, and those will live in getIMEI. The signature of getIMEI does not change, and CrashUtil, which assigns its result to a field or variable named imei, needs no adjustment.

A test should pin down the choice of source: a prompt provider value wins, a null from the provider leads to the ANDROID_ID value, a throwing settings lookup leads to a non-null UUID string, and a second call returns the cached value. The case where both sources give null should show that the following call tries again. IMEI is static, so such tests have to reset it between cases, and the provider probably has to be replaced by a mock; how best to do that in this project still has to be checked.

@@ -27,10 +27,35 @@
             CrashLog.i("IMEIHelper: IMEI from memory cache: %s", IMEI);
             return IMEI;
         }
+        long time = System.currentTimeMillis();
+        String imei = getFromProvider(context);
+        CrashLog.i("IMEIHelper: IMEI cost time: %dms", System.currentTimeMillis() - time);
+        try {
+            if(imei != null) {
+                CrashLog.i("IMEIHelper: IMEI from lib: %s", imei);
+                IMEI = imei;
+            } else {
+                // Reached when the worker produced nothing in time; if this lookup also yields
+                // null, IMEI stays null and the next call repeats the whole lookup.
+                IMEI = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                CrashLog.i("IMEIHelper: IMEI from android_id: %s", IMEI);
+            }
+        } catch (Throwable e) {
+            CrashLog.printErrStackTrace(e);
+            IMEI = UUID.randomUUID().toString();
+            CrashLog.i("IMEIHelper: IMEI from UUID: %s", IMEI);
+        }
+        return IMEI;
+    }
+
+    /**
+     * Asks DeviceIdProvider on a worker thread and waits up to 500 ms for the answer. Returns null
+     * when there is no identifier by then.
+     */
+    private static String getFromProvider(Context context) {
         final String[] ret = new String[1];
-        long time = System.currentTimeMillis();
         final Object syncLocker = "syncLocker";
-        // The caller holds syncLocker before starting the worker, so the worker's notify can only
+        // This method holds syncLocker before starting the worker, so the worker's notify can only
         // run once wait has released the lock; a fast worker cannot notify before anyone waits.
         synchronized (syncLocker) {
             Thread thread = new Thread(new Runnable() {
@@ -45,7 +70,7 @@
             thread.start();
             try {
                 // Returns on notify or after 500 ms; on a timeout ret[0] is normally still null,
-                // and the fallbacks below are used.
+                // and getIMEI uses its fallbacks.
                 syncLocker.wait(500);
             } catch (Throwable e) {
                 CrashLog.printErrStackTrace(e);
@@ -57,25 +82,8 @@
                 } catch (Throwable e) {
                     CrashLog.printErrStackTrace(e);
                 }
-                CrashLog.i("IMEIHelper: IMEI cost time: %dms", System.currentTimeMillis() - time);
-                String imei = ret[0];
-                try {
-                    if(imei != null) {
-                        CrashLog.i("IMEIHelper: IMEI from lib: %s", imei);
-                        IMEI = imei;
-                    } else {
-                        // Reached when the worker produced nothing in time; if this lookup also
-                        // yields null, IMEI stays null and the next call repeats the whole lookup.
-                        IMEI = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        CrashLog.i("IMEIHelper: IMEI from android_id: %s", IMEI);
-                    }
-                } catch (Throwable e) {
-                    CrashLog.printErrStackTrace(e);
-                    IMEI = UUID.randomUUID().toString();
-                    CrashLog.i("IMEIHelper: IMEI from UUID: %s", IMEI);
-                }
             }
         }
-        return IMEI;
+        return ret[0];
     }
 }
